The `call` helper in the `ApiAsyncTask` tests returns null when the listener's `onPostExecute` never fires. Every caller then dereferences the result and dies with a bare NullPointerException that says nothing about the missing callback.

The failure cases also never check that the listener got exactly one pre and one post callback for the request. The upload case looks only at the last progress value, so out-of-range, falling or mislabelled progress reports would go unnoticed.

Each call should fail clearly when callbacks are missing, duplicated or mislabelled, and upload progress should be checked across every report.

Today `call` clears the recorded state, builds a `VehicleRequest` with action `queryVehicle`, runs the task, waits up to 30 seconds on `get`, idles the main looper and returns `delivered`. The comment on the `delivered` field says plainly that it is left null when `onPostExecute` never runs, "in which case call returns null". That null then goes to `assertFailure` or to the test methods, and each of them calls `getCode()` on it. The result is a NullPointerException inside the test body rather than a statement that the listener was never told about the outcome. That is the weakness I want to close first, because it makes the most likely regression, a lost post callback, the hardest to read.

The second gap is about the callbacks themselves. Only `callPostsHeadAndBodyAndParsesTheReply` compares `events` with `pre:queryVehicle, post:queryVehicle`. The four failure calls in `failedCallsGiveCodeZeroAndTheirMessage` and the upload call check only the response. A task that skipped `onPreExecute` on the no-network path, or delivered the post callback twice, would pass every test. The listener contract is the same whether the call succeeds or not, so the check belongs in the one place every call goes through.

I put the checks at the end of `call`, after the looper is idled. At that point `delivered` must be non-null, with a message naming the missing `onPostExecute`. `events` must equal exactly the pre/post pair for `queryVehicle`. Every call here uses the same request with action `queryVehicle`, and the first test already shows that this is the msgId the listener receives, so the expected list is fixed. I keep the first test's own `events` assertion. It becomes redundant, but dropping it would loosen that test on its own terms, and it still documents the success path where a reader expects it.

I considered putting these checks into `assertFailure` and into the upload test separately. That would leave the next test someone writes without them, and it would repeat the same lines three times. The helper already owns the clearing of `events`, `progress` and `delivered`, so the validation that pairs with that clearing belongs there too.

Progress has the same labelling gap. `onProgress` receives a msgId and throws it away, so a report under some other id would be counted as this request's progress. I record the msgIds in a new `progressIds` list beside `progress`. It is cleared in `call` together with the others, and at the end every entry must equal `queryVehicle`. I do not require the list to be non-empty, because nothing in these lines says a call without files reports progress at all. The loop only checks whatever arrives.

The upload test keeps its two existing assertions: the list is not empty and the last value is 100. I add a pass over every value. Each value must lie between 0 and 100 inclusive and must not be lower than the one before it. As it stands, a sequence like 40, 120, 10, 100 passes because only the final 100 is inspected. With the new pass it fails on 120 as out of range, and it would also fail on the drop from 120 to 10. A clean sequence such as 0, 50, 100 passes under both old and new checks. I start `previous` at 0, so a first value of 0 is accepted and a negative first value is already caught by the range check.

Some examples of the effect. When no network is set and the task behaves as intended, `call` records pre then post, `delivered` holds code `FAIL` with "网络不可用", and `assertFailure` passes exactly as before. If the task instead returned early without posting, the old code handed `assertFailure` a null and failed with a NullPointerException at `response.getCode()`. Now `call` fails first with "onPostExecute never ran". If the task posted twice, the old code would pass silently, and now the `events` comparison fails and shows both post entries.

The field comment on `delivered` becomes false once `call` no longer returns null, so it changes to say that `call` fails instead. The comment next to the looper idle stays true: without idling, `onPostExecute` never fires and `delivered` stays null, which is now reported by the new assertion instead of showing up later. I need `assertNotNull` and `assertTrue` from JUnit's `Assert`, added as static imports next to the existing `assertEquals` and `assertFalse`.

Some things stay as they are. The failing server, the connection-refused setup, the messages compared by `assertFailure` and the upload message check are untouched. The only shared state added is the `progressIds` list, cleared with the rest at the start of each call. Because `call` is used once per request and several times within one test, the clearing has to cover the new list as well. Otherwise a stale id from an earlier upload could trip a later call.

One risk is that the task may not actually call `onPreExecute` on some failure path, for instance when the network check happens before it. If so, these tests will now expose it. That is the intended outcome, since a listener that sees a post with no pre is probably mishandling its own loading state. It still has to be checked against the task itself, but the test should pin down the paired callbacks either way.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -61,7 +63,11 @@
     private final List<String> events = new ArrayList<>();
     private final List<Integer> progress = new ArrayList<>();
     /**
-     * Left null when onPostExecute never runs, in which case call returns null.
+     * The msgId of each progress report, in the same order as progress.
+     */
+    private final List<String> progressIds = new ArrayList<>();
+    /**
+     * Left null when onPostExecute never runs, in which case call fails instead of returning.
      */
     private BaseResponseBean<JsonObject> delivered;
     private HttpServer server;
@@ -122,6 +128,13 @@
         assertEquals("mpp_file1 a.txt 5 bytes, mpp_file2 b.bin 3 bytes", response.getMessage());
         assertFalse(progress.isEmpty());
         assertEquals(100, (int) progress.get(progress.size() - 1));
+        // Every report lies within 0 to 100 and never falls below the one before it.
+        int previous = 0;
+        for (int percent : progress) {
+            assertTrue("progress " + percent + " out of range", percent >= 0 && percent <= 100);
+            assertTrue("progress fell from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
     }
 
     @Test
@@ -173,6 +186,7 @@
         // Clears what the previous call left, since one test may call several times.
         events.clear();
         progress.clear();
+        progressIds.clear();
         delivered = null;
         VehicleRequest request = new VehicleRequest();
         request.setAction("queryVehicle");
@@ -191,6 +205,7 @@
 
                     @Override
                     public void onProgress(String msgId, int percent) {
+                        progressIds.add(msgId);
                         progress.add(percent);
                     }
                 });
@@ -201,6 +216,13 @@
         // Robolectric holds main-looper work until idled, so without this onPostExecute never
         // fires and delivered stays null.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every call, failed or not, is announced once before and once after under the
+        // request's action, and any progress it reports carries that same action.
+        assertNotNull("onPostExecute never ran", delivered);
+        assertEquals(Arrays.asList("pre:queryVehicle", "post:queryVehicle"), events);
+        for (String msgId : progressIds) {
+            assertEquals("queryVehicle", msgId);
+        }
         return delivered;
     }
 
